Tapping publish on the face score screen can post the same moment more than once. Every call to capture-and-upload starts its own capture, token request and upload, and each non-empty upload result becomes a saved moment, even if a publish is already running. The screen also has no way to ask whether a publish is still in flight. Only one publish should run at a time. A repeat request before the upload result arrives should be dropped with a short hint. The in-flight state should be queryable, and it must always clear once the upload answers, whether that answer is success or failure.

Right now `captureAndUpload` captures the view as an RGB_565 bitmap and passes it straight to `uploadBitmap`. That method either asks `tokenViewModel` for an upload token or goes directly to `uploadImage` when a token already exists. `uploadImage` hands the bitmap to the uploader. Its callback shows "发布失败" when the result is empty and otherwise calls `saveMoment` with the result as the moment content. No state ties one call to the next, so each call is an independent pipeline from capture all the way to `MomentBmobHelper.save`.

The activity calls `captureAndUpload(photoView)` from the publish action. A user who taps twice before the first upload comes back starts two captures and two uploads. If both return a non-empty result, `saveMoment` runs twice with the same `baiduInfo` and `scoreText`, and two identical moments are created. The token path makes this more likely. When no token is cached, the upload only starts once the token response arrives inside the `observeForever` observer, so the gap between the tap and any visible reaction gets longer.

What I want is a publish-in-progress state owned by the view model. The view model is the only place that sees both ends of the pipeline: the request comes in at `captureAndUpload`, and the answer arrives in `UploadCallback.onResult`. I could have the activity disable its button, but the activity never learns when the upload finishes. The callback is created inside `uploadImage`, and the only outward signal is a toast. Keeping the state here is the honest place for it. A public `isPublishing()` lets the screen reflect it if it wants to.

The state is a `volatile boolean publishing` field. Two small private helpers manage it. `beginPublish` returns false and shows "正在发布，请稍候" when a publish is already running. Otherwise it sets the flag and returns true. `finishPublish` clears the flag. I use a plain flag rather than an observable holder because nothing in this class builds an observable itself. A getter is enough for a screen that checks before acting. `volatile` is there because the upload callback may well run off the main thread, which I have not checked.

The pipeline needs a single entry where the flag is taken. I move the body of today's `uploadBitmap` (token check, observer, fallback token, call into `uploadImage`) into a private `startUpload`. `captureAndUpload` takes the flag, captures, and calls `startUpload`. `uploadBitmap` stays public with the same signature. It takes the flag and then calls `startUpload`, so a caller who supplies its own bitmap gets the same one-at-a-time rule. If `captureAndUpload` still called `uploadBitmap`, the flag would be taken twice and the second attempt would refuse its own request. That is why the shared body has to move. `uploadImage` stays public and does not take the flag. It is the inner step, and clearing the flag in its callback does no harm even when it is called directly.

Where the flag clears matters most. I clear it in `onResult`, right after the default handling and before the result is checked. That way it clears whether the result is empty and the failure toast shows, or non-empty and `saveMoment` runs. Clearing before `saveMoment` is deliberate. `saveMoment` calls `Double.parseDouble` on `scoreText`, and non-numeric text throws a `NumberFormatException`. If the flag were cleared afterwards, that exception would leave it stuck and block every later publish. I also cannot tie the flag to the end of the save, because completion of the save is handled by `MomentSaveCallback`, which lives elsewhere and exposes nothing to this class.

A failure before the upload is handed off could also leave the flag set forever. Capture itself could throw, or the token request could throw synchronously. So both entry points wrap their work in a try that catches `RuntimeException`, calls `finishPublish`, and rethrows. Rethrowing keeps today's behaviour for anything that already crashes or is caught higher up. The only difference is that the view model stays usable afterwards. Anything that goes wrong later inside the observer or the uploader without ever calling `onResult` would still leave the flag set. That gap already exists today in the form of a silent missing publish. A timeout would be a separate feature.

Here is a concrete case. `setFaceResult` has been called with some info and `scoreText` "87.5", and the user taps publish twice quickly with a cached token. Today both taps capture and upload, both callbacks get non-empty results, and `save` is called twice with score 87.5, giving two moments. With the flag, the first tap sets it and uploads. The second tap finds it set, shows "正在发布，请稍候" and returns without capturing. When the first result arrives the flag clears, and exactly one moment is saved with score 87.5.

A second case is a failed upload. The first tap uploads and the callback gets an empty string. Today that shows "发布失败" and nothing else happens. Now it shows the same toast, and the flag was already cleared just before, so a retry tap starts a fresh capture and upload instead of being told a publish is running. If the result is non-empty but `scoreText` is "87分", `parseDouble` still throws exactly as today. The flag is already clear, though, so the next tap is not blocked.

One edge case is the observer. It is registered with `observeForever` and never removed, so if the token LiveData emits again it will call `uploadImage` again. That is probably rare, and the new flag does not change it. I leave it alone because removing the observer is a different concern from this feature. The guide counter methods, `setFaceResult`, the token fallback and the failure text all stay untouched.

The file's header comment says control runs from `captureAndUpload` through `uploadBitmap`. After this change that is no longer true, so I rewrite that sentence to describe the shared upload step. I also add the one-at-a-time rule there, so the contract is visible at the top of the file.

A test should pin down several things. A second `captureAndUpload` before the upload result leads to exactly one uploader call. An empty result clears `isPublishing()` so a following call uploads again. A non-empty result with non-numeric `scoreText` still throws but leaves `isPublishing()` false. An exception from capture leaves `isPublishing()` false and is rethrown. Calling `uploadBitmap` while `captureAndUpload` is in flight is also ignored.

@@ -1,8 +1,10 @@
 /*
  * Captures a view as a bitmap, uploads it, then publishes a moment from the upload result. Control
- * runs from captureAndUpload through uploadBitmap and uploadImage to saveMoment, which reads the
- * fields set by setFaceResult, so that call should come first. The guide counter lives in shared
- * preferences under one key.
+ * runs from captureAndUpload (or uploadBitmap for a ready bitmap) through the shared upload step and
+ * uploadImage to saveMoment, which reads the fields set by setFaceResult, so that call should come
+ * first. Only one publish runs at a time: a request made before the upload result arrives is dropped
+ * with a hint, and the in-flight state clears as soon as that result arrives. The guide counter lives
+ * in shared preferences under one key.
  */
 package viewmodel;
 
@@ -39,6 +41,15 @@
 public BaiduInfo baiduInfo;
 public String scoreText;
 
+/**
+ * 是否有截图上传正在进行；上传结果返回前的重复发布请求会被忽略
+ */
+private volatile boolean publishing;
+
+public boolean isPublishing() {
+    return this.publishing;
+}
+
 public void incrementGuideShown() {
     // Read-then-write increment; a missing key counts as 0.
     SpHelper.putInt("sp_key_face_guide", SpHelper.getInt("sp_key_face_guide", 0) + 1);
@@ -72,11 +83,47 @@
 }
 
 public void captureAndUpload(View view) {
-    Bitmap bitmap = BitmapUtils.captureView(view, 0, Bitmap.Config.RGB_565, false);
-    uploadBitmap(bitmap);
+    if (!beginPublish()) {
+        return;
+    }
+    try {
+        Bitmap bitmap = BitmapUtils.captureView(view, 0, Bitmap.Config.RGB_565, false);
+        startUpload(bitmap);
+    } catch (RuntimeException e) {
+        // A failure before the upload is handed off would otherwise leave the state stuck.
+        finishPublish();
+        throw e;
+    }
 }
 
 public void uploadBitmap(Bitmap bitmap) {
+    if (!beginPublish()) {
+        return;
+    }
+    try {
+        startUpload(bitmap);
+    } catch (RuntimeException e) {
+        finishPublish();
+        throw e;
+    }
+}
+
+private boolean beginPublish() {
+    // Only one capture-and-upload may run at a time; a repeated request while one is in flight
+    // shows a hint and is dropped.
+    if (this.publishing) {
+        ToastUtils.show("正在发布，请稍候");
+        return false;
+    }
+    this.publishing = true;
+    return true;
+}
+
+private void finishPublish() {
+    this.publishing = false;
+}
+
+private void startUpload(Bitmap bitmap) {
     if (TextUtils.isEmpty(ImageUploader.INSTANCE.getToken())) {
         // 无上传凭证时先获取，失败或为空时使用默认凭证
         this.tokenViewModel.getUploadToken("wxhellow").observeForever(response -> {
@@ -112,6 +159,9 @@
         public void onResult(String content) {
             // The interface's default handling runs before the result is checked.
             UploadCallback.DefaultImpls.onResult(this, content);
+            // The upload has answered either way, so a new publish may start. This runs before
+            // saveMoment so that a score parse failure there cannot leave the state stuck.
+            finishPublish();
             // An empty result shows a failure toast; any other value becomes the moment's content.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show("发布失败");
